Tests that open a hymn from a list, such as the favourites screen, must know the row's position in advance and tap it by index. When the order changes or the title is missing, they tap the wrong row or fail with an unhelpful index error. Tests should be able to tap a row by the start of its title. When no row matches, the failure should show what the list actually contains.

The helper's `tocar` taps a row by position: it calls `performItemClick` with the given index, takes the next started Intent, and asserts that nothing else was started. This suits the search screen, where `abrirHimno` narrows the list by typing a title and then takes row 0. The favourites screen has no search field, though. A test that wants a particular hymn there has to work out its index from the order in which favourites were added. Tests in the program already tap favourites by position (`tocar(favoritos, lv, i)` and `tocar(favoritos, lv, 0)`). That ties them to the list's order. When the expected hymn is absent, they fail with a bare index or adapter error, or they silently open the wrong hymn.

I want two things. One is a way to read the texts the list shows, in order. The other is an overload of `tocar` that takes a title prefix instead of an index. The overload scans those texts, taps the first row whose text starts with the prefix by delegating to the existing index-based `tocar`, and so keeps its check that at most one activity was started. If no row matches, it throws an `AssertionError` that names the prefix and the full list of rows, so the failure explains itself. I considered changing `abrirHimno` to search for the matching row instead of asserting on row 0. That would loosen its current check that the search puts the wanted title first, so I leave it alone. Using a `String` overload rather than a new name keeps the call sites uniform. Existing calls pass `int` literals or `int` variables, so they still resolve to the index version unchanged.

The row texts are read through `lv.getAdapter().getItem(i)` cast to `String`. `abrirHimno` already does the same cast for the search list, and the favourites list probably holds strings too. That has to hold for the overload to work there.

For edge cases: an empty list gives an empty list of texts, and the overload fails with the prefix followed by `[]`. A prefix is matched with `startsWith`, so a short prefix such as "6" may match several rows. The first one in display order wins, and tests should pass enough of the title, like "64  UNIDOS", to be unambiguous. Titles in the data contain double spaces, so the prefix must be copied exactly.

Take a favourites list whose rows are "2 PADRE EN LOS CIELOS" and "64  UNIDOS, FIELES TODOS". Today a test has to know that hymn 64 sits at index 1 and call `tocar(favoritos, lv, 1)`. With the new overload, `tocar(favoritos, lv, "64  UNIDOS")` finds index 1 itself and returns the same Intent. If the test asks for "61 CORONA", it fails with "sin fila para 61 CORONA en [2 PADRE EN LOS CIELOS, 64  UNIDOS, FIELES TODOS]".

@@ -59,12 +59,35 @@
         return buscador.findViewById(R.id.ListView01);
     }
 
+    /** The texts of the rows a list shows, in order. */
+    static List<String> filas(ListView lv) {
+        List<String> filas = new ArrayList<String>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            filas.add((String) lv.getAdapter().getItem(i));
+        }
+        return filas;
+    }
+
     /** Taps the row at this position and returns the Intent the screen started. */
     static Intent tocar(Activity pantalla, ListView lv, int posicion) {
         lv.performItemClick(null, posicion, posicion);
         Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
         assertEquals(null, shadowOf(pantalla).getNextStartedActivity());
         return siguiente;
+    }
+
+    /**
+     * Taps the first row whose text starts with this title and returns the Intent the screen started.
+     * Fails naming the rows the list shows when none matches.
+     */
+    static Intent tocar(Activity pantalla, ListView lv, String titulo) {
+        List<String> filas = filas(lv);
+        for (int i = 0; i < filas.size(); i++) {
+            if (filas.get(i).startsWith(titulo)) {
+                return tocar(pantalla, lv, i);
+            }
+        }
+        throw new AssertionError("sin fila para " + titulo + " en " + filas);
     }
 
     /** The text a TextView of the screen shows. */
